Graphics3D can only cut geometry at the plane through the viewer, y=0. Points just in front of the camera still get projected, and a line's or polygon's endpoint that is cut at y=0 is drawn from its unprojected camera-space x and z. Geometry that comes close to the viewer therefore explodes across the screen or lands in the wrong place. Callers should be able to set a positive near clipping distance. Cut points should then land on the correctly projected edge, and spheres and unclipped polygons nearer than that distance should be skipped. Scenes that never set it must render exactly as now.

Every drawing method in this class makes the same visibility decision. It puts points through the camera's affine matrix, then compares the camera-space y with zero. Lines and polygon edges with one end at y<0 are cut. Spheres and fillPolygonUnclipped give up when any point has y<0. Everything that passes goes through the projective matrix. For spheres, the radius is then divided by the projected w.

That decision has two weak spots. First, a point with a tiny positive y still passes and is projected. Its w is small, so its screen coordinates become very large, and the int casts in drawLine and getPolygon can clamp them to the int limits. A sphere's radius s.r/p.w blows up the same way. Second, look at the cut endpoint in drawLine and getPolygon. Its x and z are interpolated to where the edge crosses y=0, and then it deliberately skips the projective matrix, probably because projecting a point at y=0 would divide by zero. That endpoint is then drawn from raw camera-space x and z. Those are not screen coordinates at all, so a line running off behind the viewer is drawn toward a point near the screen origin instead of toward the screen edge.

A configurable near plane fixes both. Suppose the cut happens at y=near with near>0. The intersection point is then a genuine point in front of the camera, and the projective matrix can safely map it like any other point. Points between the viewer and the plane are treated as hidden, so they never reach the projection.

The hard constraint is that existing scenes must not change. Several parts of the program draw through this class without knowing about any new setting: the ground's lines and polygons, the balls and shots with their shadows, and the ranking and title screens. So the distance starts at 0.0. At zero, the helper must reproduce today's arithmetic bit for bit and must also keep skipping projection for the cut point. I therefore project the cut point only when near is greater than zero. When it is zero, I leave the point's y untouched, as the present code does.

For the arithmetic I write the interpolation as hidden.x - (hidden.y - near) * (seen.x - hidden.x) / (seen.y - hidden.y). It is tempting to use the cleaner form with a parameter t = (near - hidden.y)/(seen.y - hidden.y), but that can round differently in floating point. With near equal to zero, hidden.y - near is exactly hidden.y. The expression is then identical to the one in the code today, and the int-cast screen positions cannot shift by a pixel. The same holds for z.

The comparisons change from y<0 to y<near everywhere: both-hidden tests, single-endpoint tests, the sphere test and the unclipped polygon test. A point exactly at y=near counts as visible, matching how y=0 counts as visible today.

I move the cut into one private helper that takes the hidden point and the visible one. The order still matters. The helper reads the visible point's affine coordinates, so it must run before that point is projected. That is how both branches are arranged now, and I keep it. getPolygon currently repeats the same six lines of addPoint bookkeeping in three branches. Since I am touching all three anyway, I reduce the branches to the clip-or-project decision and run the bookkeeping once afterwards. The sequence of values is unchanged. Each branch used p's projected or clipped coordinates for xTemp and yTemp and q's for x and y, and the shared code does exactly that. drawLine gets the same treatment.

The setter clamps negative distances to zero. A negative near plane would let points behind the viewer into the projective matrix, where they would come out mirrored. Zero is the least-surprising floor because it is today's behaviour. setMist stores any value and switches off at zero or below, but that does not fit here: a near plane has no "off" state other than zero. I also add a getter so a director can read back the active value.

Some alternatives the code itself suggests fall short. I could keep the y=0 test and only fix the unprojected endpoint, for example by projecting the cut point at a tiny epsilon. That still sends nearby points to enormous coordinates and still leaves them clamped at the int limits. I could also drop spheres whose projected radius exceeds some bound. That is a guess about screen size that this class does not know, since callers translate the Graphics to the centre of arbitrary-sized images. A distance in world units is what the camera model actually speaks.

Edge cases. The helper divides by seen.y - hidden.y. It is only called when one endpoint is below near and the other is at or above it, so that difference is strictly positive and never zero. An edge with both ends below near still sets check=true and is skipped, so the next visible edge forces its start point in, as before. A polygon entirely closer than the plane yields npoints 0, and drawPolygon and fillPolygon already draw nothing in that case. fillPolygonUnclipped abandons the whole polygon on the first vertex nearer than the plane, the same all-or-nothing rule it applies today. The shadow polygons drawn under balls and shots therefore vanish sooner once a caller raises the distance, which is what skipping geometry inside the near plane means. For fillSphere I test only the centre against near, as today's test does against zero. A sphere whose centre is beyond the plane but whose surface crosses it still draws, as a disc.

A worked example. Take a line whose endpoints, after the affine matrix, are p=(x -50, y -100, z 0) and q=(x 50, y 100, z 0). Today p.x becomes -50 - (-100)(100)/(200) = 0, with p.z 0. The point is not projected, so the line is drawn from screen (0,0) to q's projection. With the distance left at zero, the new expression gives -50 - (-100 - 0)(100)/(200) = 0, the same point by the same operations. With the distance set to 10, p.x becomes -50 - (-110)(100)/(200) = 5, with p.z 0 and p.y set to 10. p is then projected, so the line ends at the true screen position of camera point (5, 10, 0), not at the origin.

A second example is a sphere whose centre lands at camera y = 5. Today it passes the y<0 test, and its radius s.r/p.w is large because w is small at such a depth. With the distance at 10, it is skipped. With the distance at 0, it is drawn exactly as now.

Several comments become false and need mending. The class header says points are tested for y<0 and that lines cut at y=0. The drawLine comment says the hidden endpoint always skips the projective matrix. The fillPolygonUnclipped comment speaks of a vertex behind the viewer. The check comment in getPolygon speaks of an edge wholly behind the viewer. Each should describe the near plane and the zero case instead.

A test should pin down two things. First, the default must be indistinguishable from today. The existing projection test's line from (-50, 0, 0) to (50, 200, 0) should hit the same pixels with the distance untouched. Second, with a positive distance, a line crossing the plane should end at the projected intersection point. A further case should cover a sphere whose centre is nearer than the plane drawing nothing, and a negative distance reading back as zero from the getter.

@@ -1,9 +1,11 @@
 /*
  * Draws lines, spheres and polygons given in world coordinates onto its own copy of a Graphics.
- * Each point goes through the camera's affine matrix, is tested for y<0 (behind the viewer), then
- * goes through the projective matrix. Screen position is the projected x and the negated z, so z
- * points up. Lines and clipped polygons cut edges at the y=0 plane, while spheres and
- * fillPolygonUnclipped drop anything with a point behind. The scratch points p and q and the
+ * Each point goes through the camera's affine matrix, is tested for y<near (nearer than the near
+ * clip distance, which is zero unless set, so by default y<0, behind the viewer), then goes
+ * through the projective matrix. Screen position is the projected x and the negated z, so z
+ * points up. Lines and clipped polygons cut edges at the y=near plane, while spheres and
+ * fillPolygonUnclipped drop anything with a point nearer than it. Cut points are projected when
+ * the distance is positive; at zero they keep their camera-space x and z. The scratch points p and q and the
  * polygon are reused by every call, so calls must not overlap.
  */
 package apple.graphics;
@@ -24,6 +26,7 @@
     private boolean mist;
     private Point4d p,q;
     private Polygon polygon;
+    private double near;
     
     public Graphics3D(Graphics g,Camera camera)
     {
@@ -37,6 +40,7 @@
         polygon=new Polygon();
         mist=true;
         density=1.0;
+        near=0.0;
     }
     
     public void drawLine(Point3D point1,Point3D point2)
@@ -45,20 +49,18 @@
         q.set(point2.x,point2.y,point2.z);
         camera.getAffineTransformationMatrix().transform(p);
         camera.getAffineTransformationMatrix().transform(q);
-        if(p.y<0&&q.y<0)
+        if(p.y<near&&q.y<near)
             return;
-        if(p.y<0)
-        {
-            // Interpolates x and z of the hidden endpoint to where the line crosses y=0; that
-            // endpoint then skips the projective matrix.
-            p.x=p.x-p.y*(q.x-p.x)/(q.y-p.y);
-            p.z=p.z-p.y*(q.z-p.z)/(q.y-p.y);
+        if(p.y<near)
+        {
+            // Moves the hidden endpoint to where the line crosses y=near; it is projected only
+            // when the near distance is positive.
+            clipToNear(p,q);
             camera.getProjectiveTransformationMatrix().transform(q);
         }
-        else if(q.y<0)
-        {
-            q.x=q.x-q.y*(p.x-q.x)/(p.y-q.y);
-            q.z=q.z-q.y*(p.z-q.z)/(p.y-q.y);
+        else if(q.y<near)
+        {
+            clipToNear(q,p);
             camera.getProjectiveTransformationMatrix().transform(p);
         }
         else
@@ -74,7 +76,7 @@
     {
         p.set(s.x,s.y,s.z);
         camera.getAffineTransformationMatrix().transform(p);
-        if(p.y<0)
+        if(p.y<near)
             return;
         camera.getProjectiveTransformationMatrix().transform(p);
         int x=(int)p.getX();
@@ -95,8 +97,9 @@
         {
             p.set(point3[i].x,point3[i].y,point3[i].z);
             camera.getAffineTransformationMatrix().transform(p);
-            // One vertex behind the viewer abandons the whole polygon, and nothing is drawn.
-            if(p.y<0)
+            // One vertex nearer than the near clip distance abandons the whole polygon, and
+            // nothing is drawn.
+            if(p.y<near)
                 return;
             camera.getProjectiveTransformationMatrix().transform(p);
             x[i]=(int)p.getX();
@@ -134,8 +137,8 @@
         int x=0;
         int y=0;
         // check forces the next edge's start point in: it is true at first and after an edge
-        // wholly behind the viewer. Otherwise the start point is skipped when it equals the
-        // previous end, which is the usual shared vertex.
+        // wholly nearer than the near clip distance. Otherwise the start point is skipped when
+        // it equals the previous end, which is the usual shared vertex.
         boolean check=true;
         for(int i=0;i<=point3.length-1;i++)
         {
@@ -145,56 +148,52 @@
             q.set(point3[j].x,point3[j].y,point3[j].z);
             camera.getAffineTransformationMatrix().transform(p);
             camera.getAffineTransformationMatrix().transform(q);
-            if(p.y<0&&q.y<0)
+            if(p.y<near&&q.y<near)
             {
                 check=true;
                 continue;
             }
-            else if(p.y<0)
-            {
-                p.x=p.x-p.y*(q.x-p.x)/(q.y-p.y);
-                p.z=p.z-p.y*(q.z-p.z)/(q.y-p.y);
+            if(p.y<near)
+            {
+                clipToNear(p,q);
                 camera.getProjectiveTransformationMatrix().transform(q);
-                int xTemp=(int)p.getX();
-                int yTemp=(int)-p.getZ();
-                if(xTemp!=x||yTemp!=y||check)
-                    polygon.addPoint(xTemp,yTemp);
-                x=(int)q.getX();
-                y=(int)-q.getZ();
-                polygon.addPoint(x,y);
-                check=false;
-            }
-            else if(q.y<0)
-            {
-                q.x=q.x-q.y*(p.x-q.x)/(p.y-q.y);
-                q.z=q.z-q.y*(p.z-q.z)/(p.y-q.y);
+            }
+            else if(q.y<near)
+            {
+                clipToNear(q,p);
                 camera.getProjectiveTransformationMatrix().transform(p);
-                int xTemp=(int)p.getX();
-                int yTemp=(int)-p.getZ();
-                if(xTemp!=x||yTemp!=y||check)
-                    polygon.addPoint(xTemp,yTemp);
-                x=(int)q.getX();
-                y=(int)-q.getZ();
-                polygon.addPoint(x,y);
-                check=false;
             }
             else
             {
                 camera.getProjectiveTransformationMatrix().transform(p);
                 camera.getProjectiveTransformationMatrix().transform(q);
-                int xTemp=(int)p.getX();
-                int yTemp=(int)-p.getZ();
-                // A fully visible triangle A,B,C yields A,B, then C, then A again, so the first
-                // vertex also closes the list.
-                if(xTemp!=x||yTemp!=y||check)
-                    polygon.addPoint(xTemp,yTemp);
-                x=(int)q.getX();
-                y=(int)-q.getZ();
-                polygon.addPoint(x,y);
-                check=false;
-            }
+            }
+            int xTemp=(int)p.getX();
+            int yTemp=(int)-p.getZ();
+            // A fully visible triangle A,B,C yields A,B, then C, then A again, so the first
+            // vertex also closes the list.
+            if(xTemp!=x||yTemp!=y||check)
+                polygon.addPoint(xTemp,yTemp);
+            x=(int)q.getX();
+            y=(int)-q.getZ();
+            polygon.addPoint(x,y);
+            check=false;
         }
         return polygon;
+    }
+    
+    private void clipToNear(Point4d hidden,Point4d seen)
+    {
+        // Interpolates x and z of the hidden point to where the segment crosses y=near, using
+        // the visible point's affine coordinates. At a zero distance the point skips the
+        // projective matrix and keeps its camera-space x and z.
+        hidden.x=hidden.x-(hidden.y-near)*(seen.x-hidden.x)/(seen.y-hidden.y);
+        hidden.z=hidden.z-(hidden.y-near)*(seen.z-hidden.z)/(seen.y-hidden.y);
+        if(near>0.0)
+        {
+            hidden.y=near;
+            camera.getProjectiveTransformationMatrix().transform(hidden);
+        }
     }
     
     public void setColor(Color color)
@@ -227,6 +226,17 @@
         return mist;
     }
     
+    public void setNearClip(double distance)
+    {
+        // Negative distances are treated as zero, the plane through the viewer.
+        near=Math.max(0.0,distance);
+    }
+    
+    public double getNearClip()
+    {
+        return near;
+    }
+    
     public void dispose()
     {
         g.dispose();
